When the separate executor fails before its sink writes anything, the XML and PDF tests die reading a missing file. The error names only the path and throws away the executor's log. A missing or empty output should fail with that log attached.

Each of the two run-based tests gets the executor's output back as `log` and passes it as the message of its assertions. It then reads the sink's file directly with `Files.readAllBytes(out.toPath())`. That read comes before any assertion. If the executor JVM fails before the sink creates the file, the read throws a `NoSuchFileException` that carries only the path. The test ends as an error and the log is lost, even though the log is the one thing that says why nothing was written. A zero-byte file gets little more help. The XML test then fails on a string comparison against the expected declaration and summary. The PDF test reports that the empty string does not start with "%PDF-", again with no hint that the sink produced nothing.

I want one small reading helper, placed next to `run`, that both tests use in place of their own read. It asserts that the output file exists, reads it, and asserts that it holds at least one byte. Each failure message names the file and appends the log. An alternative is to wrap each test body in a try/catch that rethrows with the log, but that hides the real assertion structure and would have to be repeated. The helper keeps each test's own checks exactly as they are and only puts a clear failure in front of them.

Take an executor that crashes. Today the XML test ends with an error naming the missing `summary.xml`. Afterwards it fails with "no output written to summary.xml" followed by the executor's printed output. For an empty `order.pdf` the PDF test today fails on the `%PDF-` check. Afterwards it fails with "empty output written to order.pdf" plus the log. When the output is correct, the bytes handed back are identical to the old direct read. The UTF-8 and ISO-8859-1 decoding and every existing assertion stay unchanged, so nothing is loosened.

The refusal test runs in-process and reads no file, so it needs nothing from this. The existing comment about ISO-8859-1 decoding stays accurate, because only the source of the bytes changes.

@@ -61,6 +61,17 @@
 		return ProcessStreams.run(folder.getRoot(), faucet);
 	}
 
+	/**
+	 * Reads what the sink wrote. A missing or empty output file fails with the executor's log in
+	 * the message, instead of a bare NoSuchFileException that hides why nothing was written.
+	 */
+	private byte[] output(File out, String log) throws Exception {
+		assertTrue("no output written to " + out.getName() + "\n" + log, out.isFile());
+		byte[] bytes = Files.readAllBytes(out.toPath());
+		assertTrue("empty output written to " + out.getName() + "\n" + log, bytes.length > 0);
+		return bytes;
+	}
+
 	@Test
 	public void stylesheetIntoXMLSink() throws Exception {
 		File out = new File(folder.getRoot(), "summary.xml");
@@ -68,7 +79,7 @@
 		String log = run(SUMMARY_XSL, new XMLSink("out", out.getPath()));
 
 		assertEquals(log, ZipMuxSinksTest.DECLARATION + "<summary><lines>2</lines><total>3</total></summary>",
-				new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+				new String(output(out, log), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -79,7 +90,7 @@
 
 		// ISO-8859-1 maps every byte to one char, so the binary PDF can be searched as a string
 		// without decoding errors.
-		String pdf = new String(Files.readAllBytes(out.toPath()), StandardCharsets.ISO_8859_1);
+		String pdf = new String(output(out, log), StandardCharsets.ISO_8859_1);
 		// A PDF file starts with a "%PDF-" header and ends with a "%%EOF" trailer, so both checks
 		// together catch a truncated file.
 		assertTrue(log, pdf.startsWith("%PDF-"));
